When the ShadeCard restart lambda is invoked with arguments it cannot use, the failure says nothing useful. A changed argument that is not an Integer gives a bare ClassCastException, and a null gives a NullPointerException from the unboxing. A null composer is not caught at all and goes straight on to ShadeCard. These failures should be clear and should happen early: an IllegalArgumentException that names which argument was wrong and what type actually arrived. It should be raised before anything is forwarded, so a misrouted restart call can be diagnosed from its message alone.

Right now invoke copies all the captured fields into locals and only then looks at its two real arguments. It casts composerArg to Composer and changedArg to Integer, and it calls intValue on the Integer only for its side effect of failing. The value itself is thrown away, because tintIndex, colorIndex and shapeIndex supply the flag words. The comment next to the cast admits the arrangement: a non-Integer throws ClassCastException, and a null gets through the cast and fails at intValue.

Those failures carry little information. A ClassCastException from the JVM names the two classes involved, but not which parameter of which lambda was wrong. The NullPointerException from intValue names neither. The composer side is worse. A null composerArg passes the cast without complaint and reaches NotificationShadeKt.ShadeCard as its composer. Whatever fails there probably fails somewhere inside the composable body, far from the actual mistake.

I want both arguments checked up front, at the start of invoke, before any field is read. Each bad case should get an IllegalArgumentException whose message starts with a fixed context string for this lambda, names the argument, and says either that it is null or which class it actually is, along with the type that was expected. IllegalArgumentException fits because the problem lies in what the caller passed, not in the lambda's own state.

I considered keeping the inline casts and wrapping them in a try/catch that rethrows with a message. That would keep the null-composer hole open, since a cast never rejects null. It would also depend on catching ClassCastException and NullPointerException, which is wider than the two situations I mean. An explicit null test followed by an instanceof test covers exactly the cases I want and leaves the happy path as a single cast. I put the checks in two small private static helpers. That keeps invoke readable, since it is already a long list of field copies, and it gives each check its own doc comment explaining why it exists. The composer helper returns the cast Composer so invoke still has its local. The changed-flags helper returns nothing, because the value is never used.

I also considered reading changedArg's value and checking it against something. But the class comment says plainly that the composer's own changed argument is dropped and the three stored words are used instead. Validating its contents would invent a rule that does not exist. Only its type matters.

The old cast block, along with its comment about ClassCastException and intValue, goes away entirely. The comment would be false once the helpers run first, and the bare number.intValue() call has no other purpose. The header comment at the top of the file currently says the changed argument is "unboxed and dropped". That stops being true, so I will reword it to say the argument is checked to be an Integer and then dropped. I will also add a sentence on the new behaviour: a null or foreign composer, or a non-Integer changed argument, raises IllegalArgumentException naming the argument and the type that arrived. The context string lives in a private constant, so both helpers build their messages the same way.

Here is an example. Suppose invoke receives a valid composer and a Long 0L as changedArg. Today that throws ClassCastException at the Integer cast, after all the fields have been copied. With the new checks it throws IllegalArgumentException("ShadeContentLambda.invoke: changed argument is a java.lang.Long; expected an Integer"), before any field is read. If changedArg is null, today's result is a NullPointerException from intValue. The new result is "ShadeContentLambda.invoke: changed argument is null; expected an Integer".

Now suppose composerArg is null and changedArg is Integer 0. Today the cast succeeds and ShadeCard is called with a null composer. The new code stops at the first check with "ShadeContentLambda.invoke: composer argument is null; expected a Composer", and ShadeCard is never reached. If composerArg is some unrelated object, say a String, the message reads "composer argument is a java.lang.String; expected a Composer".

The checks run in a fixed order, composer first and then changed, so a call with both arguments wrong reports the composer. Valid calls behave exactly as before. The same field locals are built in the same order, the ShadeCard argument list is untouched, tintIndex still gets bit 0 set before updateChangedFlags, and colorIndex and shapeIndex still pass through unchanged. Moving the checks ahead of the field copies has no visible cost, because those copies have no side effects. Callers that pass a Composer and an Integer, which is what the Compose runtime does, see no difference. The only visible change is the exception type and message in the broken cases, plus the new rejection of a null composer.

A test should call invoke directly with a mocked Composer and Integer 0 and confirm that ShadeCard still receives updateChangedFlags(tintIndex | 1) as its first flag word. It should then cover each bad input: null composer, non-Composer composer, null changed argument and Long changed argument. For each one it should assert IllegalArgumentException and the exact message text. For the null-composer case it should also check that ShadeCard is not called.

@@ -2,8 +2,11 @@
  * Restarts the ShadeCard composable with the arguments captured from its last call. invoke copies
  * every field to a local and forwards them in the same order to NotificationShadeKt.ShadeCard,
  * followed by the composer and three changed-flag words. The composer's own changed argument is
- * unboxed and dropped. tintIndex, colorIndex and shapeIndex supply the flags instead, and only the
- * first of these gets its lowest bit set before passing through updateChangedFlags.
+ * checked to be an Integer and then dropped. tintIndex, colorIndex and shapeIndex supply the flags
+ * instead, and only the first of these gets its lowest bit set before passing through
+ * updateChangedFlags. Both arguments are checked before anything is forwarded: a null or foreign
+ * composer, or a changed argument that is not an Integer, raises IllegalArgumentException naming
+ * the argument and the type that arrived.
  */
 package app.keyboard;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShadeContentLambda implements Function2 {
+    private static final String INVOKE_CONTEXT = "ShadeContentLambda.invoke";
+
     public NowPlayingInfo settings;
     public long shadeWidth;
     public long shadeHeight;
@@ -58,6 +63,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Check the Compose arguments first, so a bad restart call fails before any captured
+        // state is read and with a message that says which argument was wrong.
+        Composer composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
+
         NowPlayingInfo settings = this.settings;
         long shadeWidth = this.shadeWidth;
         long shadeHeight = this.shadeHeight;
@@ -91,14 +101,6 @@
         int tintIndex = this.tintIndex;
         int colorIndex = this.colorIndex;
         int shapeIndex = this.shapeIndex;
-
-
-        Composer composer = (Composer) composerArg;
-        // The cast throws ClassCastException if changedArg is not an Integer, and a null passes
-        // the cast but fails at intValue.
-        Integer number = (Integer) changedArg;
-
-        number.intValue();
 
         // ShadeCard's parameter order must match this list exactly. Many neighbours share a type,
         // such as the Function0 and Function1 callbacks and the long colours, so a swap would
@@ -137,4 +139,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerArg as a Composer. ShadeCard cannot run without one, so a null composer is
+     * rejected here rather than left to fail somewhere inside the composable.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(
+                    INVOKE_CONTEXT + ": composer argument is null; expected a Composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    INVOKE_CONTEXT + ": composer argument is a " + composerArg.getClass().getName()
+                            + "; expected a Composer");
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that changedArg is a boxed Integer. Its value is not used, since tintIndex,
+     * colorIndex and shapeIndex provide the flags, but any other argument means the lambda was
+     * invoked by something other than the Compose runtime.
+     */
+    private static void requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException(
+                    INVOKE_CONTEXT + ": changed argument is null; expected an Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    INVOKE_CONTEXT + ": changed argument is a " + changedArg.getClass().getName()
+                            + "; expected an Integer");
+        }
+    }
 }
